The banner only turns page scrolling into theme colours when it sits at layout position 0. Screens that put a header, search bar or tab strip above the banner get no colour callbacks at all, even when they pass a listener. Callers should be able to say which layout position's banner drives the colours. Existing callers that give only a listener must behave exactly as today, with position 0. A negative position should be refused, because it could never describe a real row and would make a holder that has not been bound look like the reporting one.

Today the binder takes a single constructor argument, the `BannerSelectListener`, and the decision about who reports colours is written as `selectListener != null && itemIndex == 0` in two places. One is the `onPageScrolled` callback. The other is `bindData`, which sends the first item's colour after new data arrives. `itemIndex` is copied from `getLayoutPosition()` in `onBindViewHolder` and starts at -1, so a holder that has not been bound never matches.

The literal 0 is the gap. The colour feature assumes the banner is the first row of the list. On a page whose row 0 is something else, for example a header with the banner at row 1, the holder gets `itemIndex` 1. Both checks fail, and the listener the page passed in is never called. The page cannot get the gradient behaviour, even though the banner is at the top of its visible content.

I want the reporting position to be a per-binder setting fixed at construction time. The binder is built once per list. In the program it is created as `new BannerAngleGradientBinder(listener)` inside a list of binders, so the constructor is the natural place for it. I keep the existing one-argument constructor and make it delegate with position 0. That call site then compiles and behaves exactly as before. A second constructor takes the position explicitly. I store the value in a final field, `colorReportPosition`, because nothing should change it after the binder is registered.

I considered reading the position from the plate instead. The plate only carries fields such as `bannerProportion`, `bannerStyle` and `serviceLists`, which describe the banner itself. Which row of the host list should tint the page is the host screen's concern, not the server data's. A setter is also possible, but it would allow the value to change while holders are already bound and scrolling, and that invites inconsistent reports.

The two duplicated conditions should not just get a new literal each. I fold them into one small method on the ViewHolder, `reportsColours()`, which returns `selectListener != null && itemIndex == colorReportPosition`. Both `onPageScrolled` and `bindData` call it. A future change to the rule then cannot update one path and forget the other. The rest of the scroll logic is untouched, including the left/right neighbour pairing and the wrap to item 0. So is the unconditional `lastValue = positionOffsetPixels` after the check.

Negative values are the important edge case. `itemIndex` starts at -1. If a caller passed -1, every unbound holder would count as the reporter, and `bindData` or `onPageScrolled` could read `informations` before it has been set. A negative position never names a real row anyway. The new constructor therefore throws `IllegalArgumentException`, with a message that includes the rejected value. Zero and any positive value are accepted. A position beyond the list length is harmless: no holder ever gets that `itemIndex`, so nothing reports, which matches today's result for a list with no banner at row 0.

Two examples. With `new BannerAngleGradientBinder(listener)` and the banner at row 0, `itemIndex` is 0 and `colorReportPosition` is 0. `reportsColours()` is true, so after `setData` the listener receives item 0's `themeColor`, null and 0, exactly as now. With the banner at row 1 and the one-argument constructor, nothing is reported before or after the change. With `new BannerAngleGradientBinder(listener, 1)` on that same page, `itemIndex` is 1 and the check passes. Dragging from page 0 toward page 1 of a three-item banner then reports item 0's and item 1's colours plus the fraction. At position 2 the right-hand colour wraps to item 0. The present lines would report nothing at all in that case.

There is one existing limitation I am not addressing. `itemIndex` is captured at bind time, so if rows are inserted above the banner without a rebind, the stored value goes stale. That is already true for position 0 today and is a separate concern from choosing which position reports.

Several comments have to follow the change. The header comment says the banner reports when it "sits at layout position 0". The comment in `onBindViewHolder` says "Only the holder at position 0 reports colours". Both become statements about the configured position, with 0 as the default. The new field and constructor get short comments explaining the default and why negatives are refused.

A test should cover three cases. First, the one-argument constructor still reports for a holder bound at position 0 and not for one at position 1. Second, the two-argument constructor with 1 reports for position 1 and stays silent for position 0. Third, passing -1 throws `IllegalArgumentException`. A further check should confirm that a holder whose `itemIndex` is still -1 never calls the listener under any valid configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders a plate's service list as a looping banner whose height follows a width:height ratio
- * taken from the plate. Its dot indicator uses the theme colour. When the banner sits at layout
- * position 0 and a listener was given, page scrolling is turned into the theme colours of two
+ * taken from the plate. Its dot indicator uses the theme colour. When the banner sits at the
+ * reporting layout position (0 unless the constructor is given another) and a listener was given,
+ * page scrolling is turned into the theme colours of two
  * neighbouring items plus the scroll fraction, which are passed to that listener. onBindViewHolder
  * must store the items and the layout position on the holder before calling bindData, because both
  * bindData and the scroll listener read those fields.
@@ -43,8 +44,28 @@
      */
     private BannerSelectListener selectListener;
 
+    /**
+     * Layout position at which the banner reports theme colours to selectListener. Defaults to 0,
+     * so a banner at the top of the list drives the colours; a page that places other rows above
+     * the banner can pass the banner's real position instead.
+     */
+    private final int colorReportPosition;
+
     public BannerAngleGradientBinder(BannerSelectListener selectListener) {
+        this(selectListener, 0);
+    }
+
+    /**
+     * @param colorReportPosition layout position whose banner reports colours. Must not be
+     *                            negative, because an unbound holder keeps itemIndex at -1 and
+     *                            must never report.
+     */
+    public BannerAngleGradientBinder(BannerSelectListener selectListener, int colorReportPosition) {
+        if (colorReportPosition < 0) {
+            throw new IllegalArgumentException("colorReportPosition must not be negative: " + colorReportPosition);
+        }
         this.selectListener = selectListener;
+        this.colorReportPosition = colorReportPosition;
     }
 
     @NonNull
@@ -59,8 +80,9 @@
         // Set before bindData, which reads this list and itemIndex to decide whether to report the
         // first page's colour.
         holder.informations = item.serviceLists;
-        // Only the holder at position 0 reports colours. itemIndex starts at -1, so a holder that
-        // has not been bound never reports.
+        // Only the holder at colorReportPosition (0 by default) reports colours. itemIndex starts
+        // at -1 and colorReportPosition is never negative, so a holder that has not been bound
+        // never reports.
         holder.itemIndex = holder.getLayoutPosition();
 
         String bannerProportion = item.bannerProportion;
@@ -120,7 +142,7 @@
             banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (selectListener != null && itemIndex == 0) {
+                    if (reportsColours()) {
 
                         // A non-zero offset means the banner is between two pages, so two colours
                         // and the fraction are reported. When the pager is at rest, only the
@@ -198,6 +220,14 @@
             });
         }
 
+        /**
+         * True when a listener was given and this holder is bound at the binder's reporting
+         * position. Both the scroll callback and bindData use it to decide whether to send colours.
+         */
+        private boolean reportsColours() {
+            return selectListener != null && itemIndex == colorReportPosition;
+        }
+
         void bindData(Plates.Plate item, ChangeColorBannerAdapter adapter, ChangeColorBanner banner, DotNavigator navigator) {
             if (adapter.needUpdate(item.serviceLists)) {
                 adapter.setData(item.serviceLists);
@@ -205,7 +235,7 @@
                 banner.autoPay();
                 // After new data, the first item's colour is sent at offset 0, so the listener
                 // matches page one before any scroll.
-                if (selectListener != null && itemIndex == 0) {
+                if (reportsColours()) {
                     if (!informations.isEmpty()) {
                         selectListener.onSelected(informations.get(0).themeColor, null, 0);
                     }
